PDFInteger.getInstance promises shared objects for -20 to 100, and promises that getInstance(0) hands back ZERO itself. Neither holds when several threads use the class. The cache is created on first request and published to other threads before its named constants are placed in it. Its slots are then filled without any synchronisation. As a result, threads can end up with different objects for the same value, or with ZERO's slot taken over by a fresh object. Another thread can even see a cached integer whose value still reads 0. PDF parsing calls this method for every integer token, so it should behave the same on any thread.

Today the cache array starts out as null. The first call of getInstance with a value between CACHE_MIN and CACHE_MAX allocates the array and assigns it to the static field. Only after that does it write ZERO, ONE, TWO, THREE, FOUR, EIGHT and ONEHUNDRED into their slots. All other slots are filled when a value is first asked for, by checking for null and storing a new PDFInteger. None of this is synchronised, and neither the array field nor the value field _i is final or volatile.

This breaks in three ways once more than one thread is involved. First, two threads can both see cache as null and build two arrays. The second assignment wins, so objects handed out from the first array are no longer the shared ones. Second, a thread can see the array after the other thread has assigned it but before that thread seeded slot 20. For getInstance(0) it then finds null, creates its own PDFInteger(0) and stores it, and later the seeding may or may not overwrite it. The documented promise that getInstance(0) returns ZERO depends on timing. Third, and worst, there is no happens-before edge between the thread that fills a slot and a thread that later reads it. Because _i is a plain field, the reader may see the reference while the constructor's write to _i is still invisible. getInstance(5).getInt() could then give 0 on the reading thread.

PDF parsing converts every integer token through convert, which goes to getInstance. That path is hot, and a parser may well run on a worker thread while the main thread builds objects with the same class.

The cleanest cure is to stop building the cache lazily. I make the array a static final field and fill all 121 slots in a static initializer. The named constants go into their own slots, and every other value gets its own instance. Class initialisation runs exactly once and is safely published to every thread by the JVM. After that, getInstance only reads an array that never changes, so it needs no locking. The cost is 114 extra small objects at class load, which is negligible next to anything that parses a PDF.

I considered keeping the lazy approach with a synchronized getInstance. That would put a lock on every integer token the parser reads. Double-checked locking with a volatile field and a locally built array would fix the publication of the array itself. It would still leave the per-slot filling racy, so it would need an AtomicReferenceArray or similar. That is more machinery than simply filling the table up front. The static initializer must come after the declarations of ZERO through ONEHUNDRED and of CACHE_MIN and CACHE_MAX. Static initialisation runs in textual order, and those fields must already hold their values when the block reads them.

Separately, I make _i final. It is private and only assigned in the single constructor. PDFIntegerLong and PDFNumberEnum can only reach it through that constructor, so they still compile unchanged. Final field semantics mean any thread that obtains a PDFInteger reference sees the right value, however the reference got there. This also covers the instances getInstance creates outside the cache range. I also make CACHE_MIN and CACHE_MAX final. The array is now sized from them once, at class load, so letting them change afterwards would only invite an index out of bounds.

Two comments become false and need mending. The header comment speaks of a lazily built cache. The inline comment in getInstance says empty slots are filled on first request. I keep the explanation of the slot arithmetic: -20 maps to slot 0, 5 to slot 25 and 100 to slot 120. I also note in the getInstance javadoc that the cache is safe to share between threads.

To make the difference concrete, take two threads whose first calls are getInstance(0) and getInstance(5). Under the present lines, thread B can see the freshly assigned array with slot 20 still null and store a new PDFInteger(0) there. From then on getInstance(0) may return that object rather than ZERO. Meanwhile a third thread can read slot 25 and get an object whose getInt() reads 0. Under the new lines, slot 20 holds ZERO and slot 25 holds a PDFInteger(5) from the moment the class is initialised. getInstance(0) returns ZERO and getInstance(5).getInt() returns 5 on every thread.

Nothing else changes for callers. Values from -20 to 100 still come back as shared objects, and getInstance(100) is still ONEHUNDRED. getInstance(-21) and getInstance(101) still create a fresh PDFInteger. Longs outside the int range still become PDFIntegerLong. convert still throws NumberFormatException on malformed text, and equals, hashCode, clone and writeTo are untouched.

A test should check several things. getInstance(v) is the same object for repeated calls across the whole range, including the bounds -20 and 100, and getInt() returns v. getInstance(0), 1, 2, 3, 4, 8 and 100 are identical to the named constants. -21 and 101 still yield distinct objects with the right value. A concurrent test can start many threads on a barrier that all call getInstance over the range and compare identities and values. It cannot prove the absence of a race, but it guards against a regression back to lazy filling.

@@ -1,7 +1,8 @@
 /*
  * Represents a PDF integer backed by an int, with named constants for common values. getInstance
- * hands out shared objects for -20 to 100 from a lazily built 121-slot cache, which is seeded with
- * those constants so that getInstance(0) returns ZERO itself. Values outside the int range become
+ * hands out shared objects for -20 to 100 from a 121-slot cache that is filled completely when the
+ * class is initialised, with those constants in their slots so that getInstance(0) returns ZERO
+ * itself on every thread. Values outside the int range become
  * PDFIntegerLong instead. equals and hashCode depend only on the int value.
  */
 package de.ralvimex.std.pdf.objects;
@@ -19,12 +20,32 @@
 	public static final PDFInteger EIGHT = new PDFInteger(8);
 	public static final PDFInteger ONEHUNDRED = new PDFInteger(100);
 
-	private int _i;
+	private final int _i;
 	
-	private static int CACHE_MIN = -20;
-	private static int CACHE_MAX = 100;
+	private static final int CACHE_MIN = -20;
+	private static final int CACHE_MAX = 100;
 	
-	private static PDFInteger[] cache = null;
+	/*
+	 * Built completely during class initialisation, which the JVM runs once and publishes safely to
+	 * every thread, so getInstance only ever reads it. The named constants above are declared first
+	 * and go into their own slots; every other slot gets its own instance.
+	 */
+	private static final PDFInteger[] cache = new PDFInteger[(CACHE_MAX-CACHE_MIN)+1];
+	
+	static {
+		cache[(0-CACHE_MIN)] = ZERO;
+		cache[(1-CACHE_MIN)] = ONE;
+		cache[(2-CACHE_MIN)] = TWO;
+		cache[(3-CACHE_MIN)] = THREE;
+		cache[(4-CACHE_MIN)] = FOUR;
+		cache[(8-CACHE_MIN)] = EIGHT;
+		if(100 <= CACHE_MAX)
+		    cache[(100-CACHE_MIN)] = ONEHUNDRED;
+		for(int value = CACHE_MIN; value <= CACHE_MAX; value++) {
+			if(cache[value - CACHE_MIN] == null)
+				cache[value - CACHE_MIN] = new PDFInteger(value);
+		}
+	}
 	
 	public PDFInteger(int i) {
 		_i = i;
@@ -39,29 +60,15 @@
 	}
 
 	/**
-	 * Small values are served from a shared cache; values outside the int
-	 * range are returned as PDFIntegerLong.
+	 * Small values are served from a shared cache that is safe to use from
+	 * several threads; values outside the int range are returned as
+	 * PDFIntegerLong.
 	 */
 	public static PDFInteger getInstance(long value) {
 		if(value >= CACHE_MIN && value <= CACHE_MAX) {
-			if(cache == null) {
-				cache = new PDFInteger[(CACHE_MAX-CACHE_MIN)+1];
-				cache[(0-CACHE_MIN)] = ZERO;
-				cache[(1-CACHE_MIN)] = ONE;
-				cache[(2-CACHE_MIN)] = TWO;
-				cache[(3-CACHE_MIN)] = THREE;
-				cache[(4-CACHE_MIN)] = FOUR;
-				cache[(8-CACHE_MIN)] = EIGHT;
-				if(100 <= CACHE_MAX)
-				    cache[(100-CACHE_MIN)] = ONEHUNDRED;
-			}
-
 			// The slot is the value minus CACHE_MIN, so -20 maps to slot 0, 5 to slot 25 and 100
-			// to slot 120. Empty slots are filled on first request.
-			int index = ((int) value - CACHE_MIN);
-			if(cache[index] == null)
-				cache[index] = new PDFInteger((int)value);
-			return cache[index];
+			// to slot 120. Every slot was filled when the class was initialised.
+			return cache[(int) value - CACHE_MIN];
 		} else if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
 			return new PDFInteger((int)value);
 		} else {
